On the Join/Quit messages page, the header count and the empty detail pane do not always match the grid. When a type's state has arrived but its catalogue has not, that type's unlocked messages are already counted while none of its messages are listed. The Quit tab can then read "1 of 0", and All can show a higher unlocked number than the grid can back. On the Quit tab with nothing selected, the pane also still shows the join-message view. The count and the idle pane should follow exactly what the current tab lists.

The page merges two message types into one grid and filters them by tab. The filter in `inTab` keeps everything on "all". Otherwise it keeps an item when `memory.tab.equals("join")` agrees with whether the item is a `JOIN_MESSAGES` item. `info` repeats that test inline for each type, then adds `state.packet.unlocked()` whenever the state is cached and `catalog.items.size()` whenever the catalogue is cached. The two sums are taken independently.

That independence is the bug. The page asks for catalogue and state for both types in `request`, and the answers arrive separately. The grid is built from catalogues, and a type with no cached catalogue most likely contributes nothing to it. The count, though, still adds that type's unlocked number as soon as its state lands. Take 2 of 8 join messages unlocked and 1 quit message unlocked, with the quit state cached but the quit catalogue not yet. Today All shows 3 of 8 and Quit shows 1 of 0. Neither reading describes what is on screen. The correct readings for that moment are 2 of 8 and 0 of 0, and once the quit catalogue (5 items) arrives they become 3 of 13 and 1 of 5, as the existing comment's example says.

I could clamp unlocked to total, but that hides the symptom and gives nonsense like 8 of 8 on All when the unlocked join and quit counts are merely added together. The real rule is that a type counts only when it is listed. So in `info`, a covered type whose catalogue is null is skipped entirely. Once the catalogue is there, its size goes into total and, if the state is also cached, its unlocked number goes into unlocked. A type with a catalogue but no state yet still reads as 0 unlocked of its size. That matches the grid, which shows those items without ownership known yet.

I also considered counting unlocked by walking the catalogue and asking the `MessageView` whether each item is owned, so the number would match the lock icons. That rests on how `owned` is defined elsewhere. It could also change the number whenever the server's unlocked count and the per-item check disagree. Keeping `state.packet.unlocked()` leaves the server's figure as the source and only fixes when it is counted.

The second mismatch is `idleView`. It always returns `screen.view(WardrobeType.JOIN_MESSAGES)`, and its comment says so openly. On the Quit tab, every listed card is a quit message. An empty detail pane that describes join messages is the same kind of disagreement: the page shows something other than what the tab lists. When nothing is selected the pane should use the quit view on Quit and the join view on Join and All. `screen.view(item.type())` is already called with quit items in `bindCard`, so the screen does map `QUIT_MESSAGES` to a view, and asking for it here is safe.

With the same tab test now needed in three places, I want it written once. A private `covers(WardrobeType)` holds exactly today's expression: true on "all", and otherwise `memory.tab.equals("join") == (type == WardrobeType.JOIN_MESSAGES)`. `inTab` becomes `covers(item.type())`, and `info` skips types for which `covers` is false. `idleView` picks `JOIN_MESSAGES` when `covers(JOIN_MESSAGES)` holds and `QUIT_MESSAGES` otherwise. Deriving the pane from the same test keeps it consistent with the grid even for a tab string that is neither "join" nor "all". Today such a string filters like Quit, so under the new rule it also gets the quit pane, rather than the grid and the pane splitting.

I keep the semantics of the filter itself unchanged on purpose. An unrecognised tab is still treated as Quit, "all" still lists both, and the grid contents do not move. Only the count and the idle pane change. The comment on `TYPES` names `inTab` and `info` as the places that treat non-join as quit. After the change that assumption lives in `covers`, so the comment has to say that. The explanatory comment inside `inTab` moves onto `covers`. The comment in `info` keeps its worked example and gains the reason for skipping types without a catalogue. The javadoc on `idleView` has to describe the new per-tab choice instead of "the join-message view for both types".

Edge cases. With neither catalogue cached, every tab reads 0 of 0 regardless of state, which matches an empty grid. With both catalogues cached the numbers are exactly what they are today, because the only difference is the catalogue-null skip. On All with no selection the pane is still the join view, so the default view users see first does not change. The order of `TYPES` still decides the summing order, which does not affect the result.

A test should pin the loading window. Cache the join catalogue and state and the quit state, but not the quit catalogue, then check that All reads 2 of 8 and Quit reads 0 of 0. After caching a 5-item quit catalogue, All should read 3 of 13, Join 2 of 8 and Quit 1 of 5. A second check should assert that `idleView` returns the same object as `screen.view(WardrobeType.QUIT_MESSAGES)` when the tab is "quit", and the join view when it is "all" or "join". A third should confirm that `inTab` gives the same answers as before for each of the three tabs and both types.

@@ -29,8 +29,8 @@
 public final class MessagesPage extends ListPage {
 
     /**
-     * inTab and info treat any type other than JOIN_MESSAGES as quit, so the logic relies on these
-     * two being the only types.
+     * covers treats any type other than JOIN_MESSAGES as quit, so the tab logic (grid filter, idle
+     * pane and info count) relies on these two being the only types.
      */
     private static final List<WardrobeType> TYPES =
             List.of(WardrobeType.JOIN_MESSAGES, WardrobeType.QUIT_MESSAGES);
@@ -59,15 +59,25 @@
     }
 
     @Override protected boolean inTab(WardrobeCache.Item item) {
-        // Outside All, an item is kept when "on the join tab" matches "is a join message". Join
-        // therefore keeps JOIN_MESSAGES, and quit keeps the rest.
-        return memory.tab.equals("all") || memory.tab.equals("join") == (item.type() == WardrobeType.JOIN_MESSAGES);
+        return covers(item.type());
     }
 
     /**
-     * With nothing selected, the pane uses the join-message view for both types.
+     * Whether the current tab lists the given type. Outside All, a type is kept when "on the join
+     * tab" matches "is a join message", so Join keeps JOIN_MESSAGES and Quit keeps the rest. The
+     * grid filter, the idle pane and the info count all go through this one test.
      */
-    @Override protected TypeView idleView() { return screen.view(WardrobeType.JOIN_MESSAGES); }
+    private boolean covers(WardrobeType type) {
+        return memory.tab.equals("all") || memory.tab.equals("join") == (type == WardrobeType.JOIN_MESSAGES);
+    }
+
+    /**
+     * With nothing selected, the pane uses the view of a type the tab lists: the join-message view
+     * on All and Join, and the quit-message view on Quit.
+     */
+    @Override protected TypeView idleView() {
+        return screen.view(covers(WardrobeType.JOIN_MESSAGES) ? WardrobeType.JOIN_MESSAGES : WardrobeType.QUIT_MESSAGES);
+    }
 
     @Override protected class_2561 info() {
         int unlocked = 0;
@@ -75,11 +85,15 @@
         for (WardrobeType type : TYPES) {
             // This is the same tab test as inTab, applied per type. For example, with 2 of 8 join
             // and 1 of 5 quit messages unlocked, All shows 3 of 13 and Quit shows 1 of 5.
-            if (!memory.tab.equals("all") && memory.tab.equals("join") != (type == WardrobeType.JOIN_MESSAGES)) continue;
+            if (!covers(type)) continue;
+            // A type whose catalogue is not cached yet lists nothing in the grid, so it counts
+            // nothing here either, even when its state has already arrived. Otherwise Quit could
+            // read 1 of 0 while the quit catalogue is still loading.
+            WardrobeCache.Catalog catalog = WardrobeCache.catalog(type);
+            if (catalog == null) continue;
+            total += catalog.items.size();
             WardrobeCache.TypeState state = WardrobeCache.state(screen.target, type);
-            WardrobeCache.Catalog catalog = WardrobeCache.catalog(type);
             if (state != null) unlocked += state.packet.unlocked();
-            if (catalog != null) total += catalog.items.size();
         }
         return class_2561.method_43469("wardrobe.info", new Object[]{unlocked, total});
     }
